The MemberRepository contract misleads anyone writing a repository against it. For assigning and unassigning group members, attribute lookup for several members, membership lookup, member search and listing a group's members, the parameter names disagree with what callers pass: group and member are swapped, attribute names and member identifiers are swapped, and a nesting flag is called realm. The types often still fit, so a faithful implementation compiles and then works on the wrong values. The interface should state the real order and meaning of these arguments. Existing callers and implementations must keep compiling and behaving as they do.

This interface is the contract a repository author has to go by, and for six of its methods the parameter names say something different from what arrives. assignMemberToMemberGroup and unassignMemberFromMemberGroup both declare the member first and the group second, in the signature and in the Javadoc. MemberGroupManageBean passes its own unique identifier first, which is the group, and the member identifier second. The sample repository also declares groupId before uniqueMemberId, so both sides of the contract already agree with each other and disagree with the interface.

Take group "g1" and member "m1". The bean calls assignMemberToMemberGroup("g1", "m1"). Under the present names an author reads memberUniqueIdentifier as "g1" and groupUniqueIdentifier as "m1", and writes code that adds the group to the member. Both are Strings, so nothing complains at compile time. With the names in the right order the same call binds groupUniqueIdentifier to "g1" and memberUniqueIdentifier to "m1". resetGroupMemberShip already takes the group first, so this also makes the three group operations read alike.

getMemberAttributes has the same fault in a less obvious form. It names its Collection attributeNames and its List memberIdentifiers. WASMemberComponent passes a member type, then the key set of a Map of members, then its list of plugin attributes, then false. The same attribute list goes to searchMembers and getMemberships in the position already called attributeNames, so the List here must be the attribute names and the Collection the members. For a call with "Person", the set {"u1"}, the list ["mail"] and false, the present names suggest reading an attribute called u1 from a member called mail. The new names say to read mail from u1. The first parameter, currently the misspelt unqiue, carries the type, so I call it type.

getMemberships ends in a boolean named realm, and its comment even contrasts that with the String realm of getGroupMemberIdentifiers. The caller passes a flag called bNested there. A realm makes little sense as a boolean, while getGroupIdentifiers just above has a boolean recursive for what is probably the same question, so I reuse that name. The old comment would become false on both counts and has to go. In getGroupMemberIdentifiers the sample names the second argument memberType, so I take that name, but the evidence is thinner because it comes from one implementation rather than from a caller.

searchMembers calls its second argument wildPID. The component passes the name of the attribute being searched, having checked an attribute name with isAttributeSupported, and then the value to search for. So the second argument becomes attributeName. I leave pattern and entityType alone because both are compatible with what is passed, and the Javadoc can say what they hold.

The other way out is to keep the declared names and turn the calls round. That would break every repository written to match the calls, including the sample, and it would do so silently for the pairs of Strings. Small types for group and member identifiers would let the compiler catch swaps, but they would change the signatures every implementation overrides, and this interface deliberately works on plain Strings. Renaming parameters touches neither the types nor the descriptors, so callers and implementers compile as before, and already built classes still link.

Names alone are not quite enough, since a reader may assume the old order from the method names, where the member is mentioned before the group. So each affected method gets a Javadoc that states the order and the meaning, and the two assignment methods say outright that a swapped pair still compiles. The header comment gains the general rule that the group precedes its members.

Two flags stay bare on purpose. I know only that exactMatch is passed as false by the component, and I know nothing firm about showMembers, so their @param tags carry no description. Writing a guess into the contract would repeat the mistake I am correcting. Their meaning still has to be checked with the real repositories before anyone documents it.

There is no run-time behaviour here to pin down with a unit test of the interface itself. What is worth checking is that the existing implementations still compile untouched, and a useful test elsewhere would be one with a recording repository: add member "m1" to group "g1" through the bean and assert that the first argument received is "g1" and the second "m1". Any third-party repository that trusted the old names is already wrong against today's callers, and it stays exactly as wrong until its author reads the corrected contract.

@@ -3,7 +3,8 @@
  * instead of value objects. Only the write operations (group assignment and unassignment, create,
  * delete, group reset and update) declare MemberServiceNotSupportedException, so a repository can
  * decline them while still serving reads. init takes a properties Map and reports its outcome
- * through a boolean instead of an exception.
+ * through a boolean instead of an exception. Methods that take a group together with its members
+ * take the group first.
  */
 package com.ibm.websphere.memberservice;
 
@@ -20,11 +21,12 @@
 {
 
 	/**
-	* Method assignMemberToMemberGroup.
-	* @param memberUniqueIdentifier
-	* @param groupUniqueIdentifier
+	* Adds a member to a member group. The group comes first, as in resetGroupMemberShip; both
+	* arguments are Strings, so a swapped pair still compiles.
+	* @param groupUniqueIdentifier the group that gains the member
+	* @param memberUniqueIdentifier the member to add
 	*/
-	public void assignMemberToMemberGroup(String memberUniqueIdentifier, String groupUniqueIdentifier) throws MemberServiceException, MemberServiceNotSupportedException;
+	public void assignMemberToMemberGroup(String groupUniqueIdentifier, String memberUniqueIdentifier) throws MemberServiceException, MemberServiceNotSupportedException;
 
 	String create(String type, Map attributes) throws MemberServiceException, MemberServiceNotSupportedException;
 
@@ -41,18 +43,32 @@
 
 	List getGroupIdentifiers(String uniqueIdentifier, boolean recursive) throws MemberServiceException;
 
-	public List getGroupMemberIdentifiers(String groupIdentifier, String realm, boolean showMembers) throws MemberServiceException;
+	/**
+	 * Lists the identifiers of the members of a group.
+	 * @param groupIdentifier the group whose members are wanted
+	 * @param memberType the type of member wanted
+	 * @param showMembers
+	 */
+	public List getGroupMemberIdentifiers(String groupIdentifier, String memberType, boolean showMembers) throws MemberServiceException;
 
 	/**
-	 * exactMatch is passed in along with the attribute names and member identifiers, and the
+	 * Reads the same attributes for several members of one type. The members come before the
+	 * attribute names, and the
 	 * result is a MemberSearchResult rather than a List or Map.
+	 * @param type the type of the members
+	 * @param memberIdentifiers the members to read, for example the key set of a Map
+	 * @param attributeNames the names of the attributes to read for each member
+	 * @param exactMatch
 	 */
-	MemberSearchResult getMemberAttributes(String unqiue, Collection attributeNames, List memberIdentifiers, boolean exactMatch) throws MemberServiceException;
+	MemberSearchResult getMemberAttributes(String type, Collection memberIdentifiers, List attributeNames, boolean exactMatch) throws MemberServiceException;
 
 	/**
-	 * Takes realm as a boolean, unlike getGroupMemberIdentifiers, which takes realm as a String.
+	 * Finds the groups that a member belongs to.
+	 * @param uniqueIdentifier the member whose memberships are wanted
+	 * @param attributeNames the names of the attributes to read
+	 * @param recursive true to include nested groups, as for getGroupIdentifiers
 	 */
-	Map getMemberships(String uniqueIdentifier, List attributeNames, boolean realm) throws MemberServiceException;
+	Map getMemberships(String uniqueIdentifier, List attributeNames, boolean recursive) throws MemberServiceException;
 
 	/**
 	 * Declares no checked exceptions, so callers learn of failure only from the returned boolean.
@@ -63,14 +79,22 @@
 
 	void resetGroupMemberShip(String groupIdentifier, List memberUniqueIdentifiers) throws MemberServiceException, MemberServiceNotSupportedException;
 
-	public Map searchMembers(String entityType, String wildPID, String pattern, List attributeNames) throws MemberServiceException;
+	/**
+	 * Searches the members of one type by the value of a single attribute.
+	 * @param entityType the type of member to search
+	 * @param attributeName the name of the attribute to search on
+	 * @param pattern the value to look for in that attribute
+	 * @param attributeNames the names of the attributes to read for each member found
+	 */
+	public Map searchMembers(String entityType, String attributeName, String pattern, List attributeNames) throws MemberServiceException;
 
 	/**
-	 * Method unassignMemberFromMemberGroup.
-	 * @param memberUniqueIdentifier
-	 * @param groupUniqueIdentifier
+	 * Removes a member from a member group. The group comes first, as in
+	 * assignMemberToMemberGroup, and a swapped pair still compiles here too.
+	 * @param groupUniqueIdentifier the group that loses the member
+	 * @param memberUniqueIdentifier the member to remove
 	 */
-	public void unassignMemberFromMemberGroup(String memberUniqueIdentifier, String groupUniqueIdentifier) throws MemberServiceException, MemberServiceNotSupportedException;
+	public void unassignMemberFromMemberGroup(String groupUniqueIdentifier, String memberUniqueIdentifier) throws MemberServiceException, MemberServiceNotSupportedException;
 
 	String update(String uniqueIdentifier, Map attributes) throws MemberServiceException, MemberServiceNotSupportedException;
 
